The scripted payment run repeats itself. The same eight order values are passed to `smsPayEntry` four times over. Every switch of operator reads the subscriber id from the input again. The main-looper drain appears word for word in three places.

The run should read as a sequence of operator set-ups and player actions, with the order details and subscriber id fixed in one place. Then a change to what is being bought, or to how the SIM is set, cannot drift between paths.

The printed output, the order of the steps and the way other examples use the dialog clicks must stay the same.

Today `run` reads six order properties into locals: offer id, channel id, game name, goods id, goods name and money. It parses `point` from the goods id and creates the `TencentUnipayAPI` in another local. It then drives one payment per path. Four of those paths, WO store, KD, Telecom and direct SMS, make the identical call `api.smsPayEntry(offerId, channelId, offerId, gameName, goodsId, goodsName, point, money)`. Only the SIM and game base set beforehand, and the dialogs clicked and SMS failures afterwards, differ between them. The long argument list, with `offerId` in both the first and third slot, is exactly the kind of line that goes wrong when one copy is touched and the others are not.

The SIM set-up has the same problem in a smaller form. Each of the four `sim` calls passes `input.getProperty("payment.subscriberId")` alongside the operator code. The subscriber id never varies within a run; only the operator does, 46000, 46001, 46003 and back to 46000. A third repetition sits in the helpers. `click` drains the main looper before and after the button press, and `smsFails` drains it after firing the sent intent, each with the full `shadowOf(Looper.getMainLooper()).idle()` expression.

I want to hold the run's fixed inputs where every step can reach them, and give each repeated action one home. The class already keeps the activity in a static `game` field that `sim` and `smsFails` use, so the natural fit is more static fields beside it. These are `api`, `subscriberId`, the six order strings and `point`, all filled at the top of `run`. A small `smsPay()` then makes the shared entry call. `sim` shrinks to taking only the operator and uses the stored subscriber id. An `idle()` helper replaces the three looper drains.

I consider one alternative: a parameter object, or passing `api` and the order values into a helper. That would keep state local, but it adds a type or a long parameter list for a class that only ever runs one script. The file already chose static state for `game`, so following that keeps the style consistent.

I also consider folding the trailing `click("unipay_id_PositiveButton")` into `smsPay()`. The Telecom path clicks nothing after its entry call, and the WO store path goes on to the neutral button rather than to an SMS failure. Folding it in would hide a real difference between the paths, so the helper covers only the identical call.

The changes land in a handful of places. The field declarations go under `game`. The start of `run` assigns the fields instead of declaring locals, and now reads `payment.subscriberId` there too. The MM set-up calls `sim("46000")`. The Unicom, Telecom and direct-SMS block uses `sim(...)` with one argument and `smsPay()`. The helpers at the end gain `smsPay()` and `idle()`, and `click` and `smsFails` switch to `idle()`.

The MM and HE entry calls take different argument lists (a pay code, a billing index, flags) and still use the now-static order values directly. They stay as they are.

Order of evaluation matters for failures. `Integer.parseInt(goodsId)` still runs before the API is constructed, so a non-numeric goods id still fails at the same point with the same `NumberFormatException`. Reading the subscriber id once at the start instead of at each `sim` call changes nothing observable, because reading a `Properties` value has no side effect and nothing in `run` writes to `input`. A missing `payment.subscriberId` still yields null and is handed to `setSubscriberId` exactly as before.

For a concrete run, take `payment.goodsId=3` and `payment.subscriberId=460001234567890`. Today the KD step calls `smsPayEntry` with `point` 3 and the six strings from the locals, after a `sim` call that set operator 46001 and that subscriber id. With the new lines, `smsPay()` passes the same eight values from the fields. The earlier `sim("46001")` sets the same operator and the same stored subscriber id. The printed "Payment, China Unicom KD:" heading, the dialog line and the SMS line come out identical.

Callers constrain the signatures. The main example calls `ExamplePayments.run(game, input)`, and the IAP example calls `ExamplePayments.click` with the positive and neutral button ids. Both keep their package-private signatures and behaviour: `click` still idles, reads the latest `TencentUnipayAlertDialog`, prints, clicks and idles. The fields are private, so nothing outside depends on them. Because `click` is called from the IAP example, probably after or apart from `run`, it must not start relying on the new payment fields. It uses only `idle()`, which needs nothing from `run`. A check of this work should confirm that the full printed transcript of `run` is unchanged line for line across all six payment paths, and that the IAP example's dialog clicks still print and behave as before.

@@ -30,19 +30,29 @@
  */
 class ExamplePayments {
     private static Activity game;
+    private static TencentUnipayAPI api;
+    private static String subscriberId;
+    private static String offerId;
+    private static String channelId;
+    private static String gameName;
+    private static String goodsId;
+    private static String goodsName;
+    private static String money;
+    private static int point;
 
     static void run(Activity activity, Properties input) throws Exception {
         game = activity;
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        String offerId = input.getProperty("payment.offerId");
-        String channelId = input.getProperty("payment.channelId");
-        String gameName = input.getProperty("payment.gameName");
-        String goodsId = input.getProperty("payment.goodsId");
-        String goodsName = input.getProperty("payment.goodsName");
-        String money = input.getProperty("payment.money");
-        int point = Integer.parseInt(goodsId);
+        subscriberId = input.getProperty("payment.subscriberId");
+        offerId = input.getProperty("payment.offerId");
+        channelId = input.getProperty("payment.channelId");
+        gameName = input.getProperty("payment.gameName");
+        goodsId = input.getProperty("payment.goodsId");
+        goodsName = input.getProperty("payment.goodsName");
+        money = input.getProperty("payment.money");
+        point = Integer.parseInt(goodsId);
 
-        TencentUnipayAPI api = new TencentUnipayAPI(game);
+        api = new TencentUnipayAPI(game);
         api.setCallBack((TencentUnipayCallBack) (code, msg) -> System.out.println("  OnResult: " + code + " " + msg));
         api.setCallBack(new TencentUnipayMMMobilepayCallBack() {
             public void onInitFinish(String msg) {
@@ -57,7 +67,7 @@
                 System.out.println("  HE onResult: " + code + " " + index + " " + extra));
 
         System.out.println("Payment, China Mobile MM:");
-        sim("46000", input.getProperty("payment.subscriberId"));
+        sim("46000");
         api.setMobileGameBase(12);
         api.setTencentUnipayMobileMMParams(input.getProperty("payment.mmAppId"), input.getProperty("payment.mmAppKey"));
         api.init(1);
@@ -73,32 +83,36 @@
         api.setMobileGameBase(0);
 
         System.out.println("Payment, China Unicom WO store:");
-        sim("46001", input.getProperty("payment.subscriberId"));
+        sim("46001");
         api.setUnicomGameBase(1);
-        api.smsPayEntry(offerId, channelId, offerId, gameName, goodsId, goodsName, point, money);
+        smsPay();
         click("unipay_id_PositiveButton");
         click("unipay_id_NeutralButton");
 
         System.out.println("Payment, China Unicom KD:");
         api.setUnicomGameBase(2);
-        api.smsPayEntry(offerId, channelId, offerId, gameName, goodsId, goodsName, point, money);
+        smsPay();
         click("unipay_id_PositiveButton");
         smsFails();
 
         System.out.println("Payment, China Telecom:");
-        sim("46003", input.getProperty("payment.subscriberId"));
+        sim("46003");
         api.setTelecomGameBase(20);
-        api.smsPayEntry(offerId, channelId, offerId, gameName, goodsId, goodsName, point, money);
+        smsPay();
 
         System.out.println("Payment, direct SMS (no game base):");
-        sim("46000", input.getProperty("payment.subscriberId"));
-        api.smsPayEntry(offerId, channelId, offerId, gameName, goodsId, goodsName, point, money);
+        sim("46000");
+        smsPay();
         click("unipay_id_PositiveButton");
         smsFails();
         click("unipay_id_NegativeButton");
     }
 
-    private static void sim(String operator, String subscriberId) {
+    private static void smsPay() {
+        api.smsPayEntry(offerId, channelId, offerId, gameName, goodsId, goodsName, point, money);
+    }
+
+    private static void sim(String operator) {
         TelephonyManager tm = game.getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setSimOperator(operator);
@@ -106,19 +120,23 @@
     }
 
     static void click(String button) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TencentUnipayAlertDialog dialog = (TencentUnipayAlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.getView().findViewById(TencentUnipayCommMethod.getId("unipay_id_DialogMessage"));
         Button view = dialog.getView().findViewById(TencentUnipayCommMethod.getId(button));
         System.out.println("  dialog \"" + message.getText() + "\": " + view.getText());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void smsFails() throws Exception {
         ShadowSmsManager.TextSmsParams sms = ((ShadowSmsManager) shadowOf(SmsManager.getDefault())).getLastSentTextMessageParams();
         System.out.println("  SMS to " + sms.getDestinationAddress() + ": " + sms.getText() + " (send fails)");
         sms.getSentIntent().send(game, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
